The view-binding class for the dialog layout finds its three views through a labelled block. Every failed lookup breaks out of it, and a mutable `id` variable has to be reassigned before each lookup so the error can name the missing view. The pattern is hard to follow, and it is easy to get wrong when a view is added: forget the `id =` line and the exception names the wrong view.

Please express "find this view or fail naming it" once, so each lookup is a single statement. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Each view gets three steps. First, `id` is set to the view's resource ID. Then `rootView.findViewById` is called with the same ID, repeated by hand. Finally, a null result leads to `break missingId`. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it reads `id`, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " joined by `concat`.

The trouble is the idiom itself. A labelled break used as a local goto is rare in hand-maintained Java, and most readers have to stop and work out where control lands. The state that carries the error is also separated from the lookup that causes it. Every view repeats its ID twice, once in the assignment to `id` and once in the `findViewById` call, and nothing ties the two together. Someone adding a fourth view who copies the lookup but skips the assignment gets a binding that, when that view is missing, reports the previous view's ID. The code would look plausible and the error would be wrong.

What is wanted is a small private static helper that takes the root view and one ID. It looks the view up, throws the same exception with the same message when the result is null, and otherwise returns the view. I'll make it generic in `T extends View` so the result lands in an `AppCompatTextView` local without a cast. This works because `findViewById` is already called here in its generic form, assigning straight into `AppCompatTextView` variables, and the helper only passes that inference through. The ID parameter gets `@IdRes`. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

After that, `bind` becomes three one-line lookups followed by the existing cast-and-construct return, with its comment about the unchecked cast kept as it is. The `id` variable, the label and the trailing throw all disappear. The ID appears once per view, so the mismatch described above can no longer happen.

I considered two lighter options. One keeps the labelled block and only tidies it. The other replaces it with early `throw` statements written out three times. The first leaves the awkward control flow in place. The second copies the `getResourceName` and message construction three times, which is worse for exactly the kind of drift I want to remove. One helper serves every view the layout has now and any it gains later.

Behaviour must not move. The lookups still run in the same order: `R.id.bt_ok`, then `R.id.message`, then `R.id.title`. The first missing one throws immediately, so it is still the first missing view that gets named, as the old comment promised. The exception is still a `NullPointerException`. Its message is built with `+` instead of `concat`, and for a non-null string from `getResourceName` the two give the same text. If `getResourceName` itself fails on an unknown ID, it fails the same way inside the helper as it did after the block. The cast of the root to `ConstraintLayout` stays where it is, after all three lookups, so a wrong root type still surfaces as `ClassCastException`, and only after the child lookups succeed.

Take an example with a root whose layout lacks the message view. Under the present lines, `id` becomes `R.id.bt_ok`, the button is found, and `id` becomes `R.id.message`. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name for `message`, probably of the form package:id/message. Under the new lines, `requireView(rootView, R.id.bt_ok)` returns the button and `requireView(rootView, R.id.message)` throws the identical exception with the identical text. The lookup for `title` is never reached in either version.

In the normal case all three views exist. Before, the block returns `new ActivityDialogBinding((ConstraintLayout) rootView, btOk, message, title)`. After, the same constructor call receives the same three objects. The activity that inflates this binding sets its root as content, writes the title and message text, and attaches a click listener to `btOk`. It sees no difference, because the public fields, `inflate`, `bind` and `getRoot` keep their signatures.

Nothing else in the class needs to change. The inflate overloads still end in `bind`. The file's header comment says `bind` looks each child up by ID in a fixed order and throws if one is absent, and that remains true. I'll write a short comment above the three lookups saying that the first missing view ends the lookup and is named in the exception. That replaces the old comment, which described breaking out of the block and no longer fits. The helper gets a brief doc comment stating its contract: it returns the view or throws a `NullPointerException` naming the ID.

A test should pin down three things. First, a fully populated root produces a binding whose three fields are the very views found under those IDs. Second, a root missing each single view in turn throws `NullPointerException`, with the message ending in that view's resource name. Third, a root missing both `message` and `title` names `message`, which is what locks the ordering guarantee in place. Adding a check that a non-`ConstraintLayout` root with all children present throws `ClassCastException` would guard the unchanged cast.

The generic helper does carry an implicit unchecked conversion. If a layout ever put a different widget type under one of these IDs, the failure would show up as a `ClassCastException` at the assignment in `bind`, not inside `findViewById`. The old code behaved the same way, since it also relied on the generic `findViewById` inferring `AppCompatTextView`. So this does not weaken anything. The helper's use is private to this class, which keeps that inference confined to the three call sites.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,32 +70,27 @@
 
   @NonNull
   public static ActivityDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found,
-    // so the exception names the first missing view.
-    missingId: {
-      id = R.id.bt_ok;
-      AppCompatTextView btOk = rootView.findViewById(R.id.bt_ok);
-      if (btOk == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that is missing ends the lookup and is
+    // named in the exception.
+    AppCompatTextView btOk = requireView(rootView, R.id.bt_ok);
+    AppCompatTextView message = requireView(rootView, R.id.message);
+    AppCompatTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.message;
-      AppCompatTextView message = rootView.findViewById(R.id.message);
-      if (message == null) {
-        break missingId;
-      }
+    // The root is cast without a check; a root of any other type throws ClassCastException.
+    return new ActivityDialogBinding((ConstraintLayout) rootView, btOk, message, title);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a root of any other type throws ClassCastException.
-      return new ActivityDialogBinding((ConstraintLayout) rootView, btOk, message, title);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+   * message names the missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
